The booking screen fails silently. If the details request fails, the server returns an empty or malformed reply, or the reply has no product data, the user sees a blank screen with no explanation. The book button still works in that state, so PayActivity can be opened with no product code or an unconfirmed title. A launch without a product code still sends a request to a path ending in a slash.

The screen should tell the user in a short message what went wrong. It should only allow booking once the product details have actually loaded.

Today the screen reads a product code and title from the Intent and sends one GET to the domain plus "/api/product_detail/" plus the code. It fills four TextViews from the `product_data` object in the reply. Every way this can go wrong ends quietly. In `onFailure` the only action is `AbDialogUtil.removeDialog`. The dialog disappears and the views stay empty. In `onSuccess` a `JSONException` goes to `printStackTrace`, which the user never sees. A reply that parses but has no `product_data` object skips the `if(productData!=null)` block and does nothing at all. In each case the user sees an empty booking form and no hint of why.

The second weakness comes from the first. The book button's listener packs `title` and `productCode` into a Bundle and starts PayActivity every time it is tapped. It never checks whether the details arrived. After a failed load the user can still tap through. PayActivity then gets the Intent title, or "景点详情" when the extras had no title, plus whatever code came in. That code may be the empty string. The payment screen is reached for a product the booking screen never confirmed exists.

The third weakness is the missing product code. The comment above the URL already notes that an empty code leaves the path ending in a slash. Nothing stops that request from being sent, and the reply to such a path can hardly be a product. Sending it only adds a progress dialog and a failure the user cannot act on.

I want one small helper, `showError`, that puts a short Toast in front of the user. `Toast` is part of the platform, so the only new dependency is the `android.widget.Toast` import. A Toast fits this screen better than a dialog. The screen already shows and removes a progress dialog through `AbDialogUtil`, and a second dialog could collide with that removal in `onFinish`. A Toast also needs no dismissal code.

For the book button I add a `productLoaded` boolean field, false by default. It becomes true only inside the `productData!=null` branch, after the four views are filled. The click listener checks it first. If it is false, the listener shows "产品信息未加载成功，暂时无法预订" and returns without building the Intent. The comment above the listener says the values are read at tap time, and that stays true. I extend it to say that nothing is forwarded before a successful load.

I considered disabling `bookButton` instead. The field exists and is already looked up. But the layout decides how a disabled TextView looks, and a disabled view gives no feedback on tap. The user would just see a button that ignores them. A flag checked in the listener keeps the button visible as it is now and explains itself when tapped.

In `loadProductDetail` I put a guard before the URL is built. If `StringUtil.isEmpty(productCode)`, the method resets `productLoaded`, shows "缺少产品编号，无法加载预订详情" and returns. `StringUtil.isEmpty` is the same check `onCreate` already uses on the extras. The comment about the path ending in a slash becomes false, so I rewrite it. It should say the request is skipped without a code and keep the "A12" example. The class header comment says one HTTP GET always fetches the product. I mend that too, and mention that failures are reported and booking waits for a load.

In `onSuccess` I add three checks. The first comes before parsing: if `content` is empty, the user is told "服务器未返回产品信息", since `new JSONObject("")` would only throw anyway. The second is an `else` on the `productData` check, showing "未找到该产品的预订信息". The third is in the catch block. `printStackTrace` becomes a `Log.e` with the exception, matching the existing `Log.d("TAG", ...)` tag, followed by "产品信息格式错误，请稍后重试". The always-true `jsonObject!=null` check stays as it is. Removing it is not part of this task.

In `onFailure` the dialog removal stays first. After it I log the status and throwable and build a message from the status code. If the throwable has a message I append it, otherwise the `content` string the listener receives, and nothing when both are empty. The status code is included because it tells a user and a support person apart from a plain "failed". `onFinish` is left alone, since it still needs to remove the dialog after a success.

Here are two examples. First, a launch with the extras code "A12" and title "X", where the server answers with "{}". Today the GET goes to domain + "/api/product_detail/A12", `optJSONObject` returns null, and the views stay blank. Tapping book still starts PayActivity with title "X" and code "A12". With the new lines the same reply shows "未找到该产品的预订信息", and tapping book shows the "not loaded" message and stays on the screen. Second, extras with no "code" key. Today `productCode` becomes "" and a request to domain + "/api/product_detail/" is sent. Now no request is made, the missing-code message appears, and booking is refused.

The successful path must not change. With `purchase_price` "58" and unit "ticket", the views still read "￥58", "￥58" and "/ticket". The server's title still replaces the Intent title, and the button then forwards that title and the code, as before. The only difference on that path is that `productLoaded` is now true.

Some edge cases need care. `productLoaded` is also set to false at the start of a real load. That does not matter today, because `loadProductDetail` runs once from `onCreate`. It keeps the flag honest if the method is ever called again for a refresh. The callbacks from `AbHttpUtil` already call `AbDialogUtil` from `onFailure`, so they probably run on the main thread, and showing a Toast there is safe. A server reply with `product_data` but an empty title still counts as loaded, as it did before. Changing how the title is chosen is a different question from reporting errors.

The caller, ProductDetailActivity, starts this screen with an explicit Intent, and its test only checks the component class name. Neither is affected, because no public name or extra key changes. Nothing new is sent to the server, and PayActivity receives the same two extras under the same keys.

A Robolectric test should cover five cases. Starting with extras that have no code should queue no HTTP request and show the missing-code Toast. A success reply without `product_data` should leave the views empty and make a button tap start no activity. A malformed body should show the format Toast. A failure callback should show a Toast containing the status code. A good reply followed by a tap should still start PayActivity with the server title and the original code.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking details of one product. The product code and title come from the launching
  * Intent, then one HTTP GET fetches the product and fills the name, price, unit and total-price
- * views. The title returned by the server replaces the one from the Intent. The book button sends
- * the title and code held at tap time on to PayActivity. A progress dialog covers the request and
- * is removed in both onFailure and onFinish.
+ * views, unless the code is missing, in which case no request is made. The title returned by the
+ * server replaces the one from the Intent. The book button sends the title and code held at tap
+ * time on to PayActivity, but only after the details have loaded. A progress dialog covers the
+ * request and is removed in both onFailure and onFinish. Failed, empty or malformed replies are
+ * reported to the user with a short message instead of leaving a silent blank screen.
  */
 package cn.zallavo.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallavo.App.App;
 import cn.zallavo.View.Toolbar.ToolbarListener;
@@ -45,6 +48,12 @@
     private TextView unitView=null;
     private TextView totalPriceView=null;
     private TextView bookButton=null;
+    /**
+     * True only after a reply carrying product_data has been shown. The book button refuses to go
+     * on to PayActivity while it is false, so a failed or missing load never forwards an
+     * unconfirmed product.
+     */
+    private boolean productLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,15 @@
         bookButton = (TextView) findViewById(R.id.book_button);
 
         // The listener reads title and productCode when tapped, not when it is created, so after a
-        // successful load PayActivity receives the server's title.
+        // successful load PayActivity receives the server's title. Until a load has succeeded it
+        // only tells the user and does not start PayActivity.
         findViewById(R.id.book_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!productLoaded){
+                    showError("产品信息未加载成功，暂时无法预订");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("code", productCode);
@@ -123,6 +137,14 @@
 
     private void showInfo(String name, String price, String unit, String totalPrice){
 
+    }
+
+    /**
+     * Puts a short error message in front of the user, so a failed load or a refused booking is
+     * never silent.
+     */
+    private void showError(String message){
+        Toast.makeText(BookingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,8 +174,16 @@
      * 加载产品详情
      */
     public void loadProductDetail(){
+        // Without a product code there is nothing to ask the server for, so no request is sent
+        // and the user is told instead.
+        if(StringUtil.isEmpty(productCode)){
+            productLoaded = false;
+            showError("缺少产品编号，无法加载预订详情");
+            return;
+        }
+        productLoaded = false;
         // The code is appended to the path as is, e.g. code "A12" gives domain +
-        // "/api/product_detail/A12"; an empty code leaves the path ending in a slash.
+        // "/api/product_detail/A12".
         String url = app.getDomain()+"/api/product_detail/"+productCode;
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -164,6 +194,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
+                if(StringUtil.isEmpty(content)){
+                    showError("服务器未返回产品信息");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if(jsonObject!=null){
@@ -181,16 +215,30 @@
                             priceView.setText("￥"+purchasePrice);
                             totalPriceView.setText("￥"+purchasePrice);
                             unitView.setText("/"+unit);
+                            productLoaded = true;
+                        }else{
+                            showError("未找到该产品的预订信息");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "product detail parse failed", e);
+                    showError("产品信息格式错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbDialogUtil.removeDialog(BookingActivity.this);
+                Log.e("TAG", "product detail failed, status " + statusCode, error);
+                String reason = content;
+                if(error != null && !StringUtil.isEmpty(error.getMessage())){
+                    reason = error.getMessage();
+                }
+                String message = "加载预订详情失败(" + statusCode + ")";
+                if(!StringUtil.isEmpty(reason)){
+                    message += "：" + reason;
+                }
+                showError(message);
             }
 
             @Override
